Four methods in DemoReporter print a "Useless calculation" through MiscUtils.printAndTime and then compare the clock with the time that call returns. Each spells out the same three-way test in full, with only the three messages differing. The rule for choosing a message therefore lives in four copies, and a later correction could easily reach some and miss others. Please have these four methods share one statement of that rule. Output must stay exactly as it is: the same texts in the same order, the same outcome for any clock readings, and nothing different for callers.

Each of the four places starts the same way. MiscUtils.printAndTime prints a product minus a quotient and returns a long, which is kept in timestamp. An if chain then asks whether System.currentTimeMillis() is below timestamp, then whether it equals timestamp, and otherwise falls to the else branch. Each branch prints one fixed text to System.out. The conditions match character for character across the four, so the only information each copy carries is its three strings.

The cost is in reading and in upkeep. Someone who meets one of these chains has to check both conditions again to be sure that this copy is not subtly different. If the rule ever changes, say in how it treats an equal reading, four chains have to change together and nothing in the code ties them to each other. The cause is simply that the rule has no name and no home of its own, so it is restated wherever it is needed.

I move the chain into one private static method, printClockMessage, which takes the baseline and the three texts in the order in which the branches stand: earlier, same, later. It needs no instance state, so static is the natural form, and any method of the class can call it. It stays private because nothing outside has a reason to use it. Each of the four places then becomes a single call that hands over its own timestamp and its own messages.

I consider letting the shared method also call printAndTime, since that call comes directly before the chain every time. I decide against it. The operands are not the same everywhere: three places combine first and second, while the last combines choice and factor. The comments above those calls also explain the particular value that gets printed. Leaving the calculation where it is keeps those comments beside what they describe and keeps the new method down to one job. Similar clock tests probably exist elsewhere in the class with baselines from other sources; I leave those alone here.

The detail most easily broken is the number of clock reads. It is tempting to read the clock once into a local and compare that twice, but that would alter the result in one case. Today the second condition takes its own reading, and only when the first condition is false. The new method keeps both reads inside the conditions, and I record this in its comment so that nobody tidies it away by accident.

Take a baseline of 1000 in the place whose texts begin with "infectious", "division" and "inclination". If both readings give 1000, the first test fails, the second holds, and "division conception flee ballet intent intercourse" is printed. If the first reading is 1000 and the second is 1001, both tests fail and the "inclination" text is printed. With the shared method the same readings pass through the same two conditions, so the same texts come out. A single stored reading of 1000 would print the "division" text in the second case, which is the change I want to avoid. A first reading of 999 gives the "infectious" text both before and after.

Passing the messages as arguments brings one new risk: three strings in a row can be swapped without the compiler noticing. I therefore name the parameters after the branch they serve and keep every call in branch order. The arguments are literals, so evaluating them before the first clock read has no side effect, and timestamp is already fixed by then. The call itself may put a tiny delay before the first reading, but the present code never promises any particular timing there either.

A test should capture System.out and check, for each of the four methods, that exactly one of its three texts appears and that it comes after the calculation. Which text appears depends on the real clock, so a test should accept any of the three rather than insist on one. The comments beside the four places speak of a baseline and a clock test, and that stays true, so none of them needs new wording.

@@ -169,14 +169,23 @@
         // The baseline is the long returned by printAndTime after it prints the product; with
         // first 8 and second 4 the printed value is 32 - 2 = 30.
         long timestamp = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("infectious skeptical fitting ventilate log woodpecker vital activate geology");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("division conception flee ballet intent intercourse");
-        } else {
-            System.out.println("inclination migration instantaneous granite therapy previous convention banker destination normalization");
-        }
+        printClockMessage(timestamp, "infectious skeptical fitting ventilate log woodpecker vital activate geology", "division conception flee ballet intent intercourse", "inclination migration instantaneous granite therapy previous convention banker destination normalization");
         System.out.println("trivial exemplify");
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the clock reads before, exactly at or
+     * past the baseline. Each test reads the clock again, so if the millisecond ticks between
+     * them, a baseline equal to the first reading still gives the later message.
+     */
+    private static void printClockMessage(long timestamp, String earlier, String same, String later) {
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -401,13 +410,7 @@
         // The baseline comes from printAndTime after printing the product minus quotient; with 30
         // and 7 that is 210 - 4 = 206.
         long timestamp = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("implore");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("drastic analytical materialize sting coefficient way chain commission emerge endorsement ambiguous platform");
-        } else {
-            System.out.println("odds hail collaborative interpret fierce groundless mention");
-        }
+        printClockMessage(timestamp, "implore", "drastic analytical materialize sting coefficient way chain commission emerge endorsement ambiguous platform", "odds hail collaborative interpret fierce groundless mention");
         Calendar calendar = Calendar.getInstance();
         // makeDateList takes the formatted date and four literals and returns the list that
         // addFour extends next.
@@ -493,13 +496,7 @@
         // printAndTime prints the product minus quotient of two ints drawn with bounds 36 and 182,
         // then returns the baseline for the clock test.
         long timestamp = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("metropolitan suppress equation beetle ignite accountable propagate immerse");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("storage bend competitor dimension unlimited plain Jupiter bait mortality");
-        } else {
-            System.out.println("split barrier publicity telex miniature shrewd elimination purify tug soothe");
-        }
+        printClockMessage(timestamp, "metropolitan suppress equation beetle ignite accountable propagate immerse", "storage bend competitor dimension unlimited plain Jupiter bait mortality", "split barrier publicity telex miniature shrewd elimination purify tug soothe");
         System.out.println("sculpture accessory unfold earthenware");
         Calendar calendar = Calendar.getInstance();
         // logTwice gets the formatted date from the chain seeded with 10 and four literals;
@@ -596,13 +593,7 @@
         // printAndTime prints the value and returns the baseline; with choice 7 and factor 2 it
         // prints 14 - 3 = 11.
         long timestamp = MiscUtils.printAndTime(choice * factor - choice / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("pertinent excess compression resolute mismanagement foresee quench selection cheat influence");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("deficiency gravel testimony decode start");
-        } else {
-            System.out.println("perception massive malice oval develop nickel");
-        }
+        printClockMessage(timestamp, "pertinent excess compression resolute mismanagement foresee quench selection cheat influence", "deficiency gravel testimony decode start", "perception massive malice oval develop nickel");
         for (int i = 0; i < 7; i++) {
         }
         Calendar calendar = Calendar.getInstance();
